Navigating to a place always opens Google Maps turn-by-turn navigation in its default travel mode, which is usually driving. Someone who wants to walk or cycle to a location has to switch modes by hand after the app has opened. The navigation action should accept an optional travel mode: walking, bicycling, two-wheeler or driving. It should pass that mode on when navigation starts. Existing callers that give no mode must behave exactly as they do today. An unsupported mode should be rejected when the action is created, not when it runs.

The taskId 0 branch of `a()` builds a `google.navigation:q=lat,lng` URI from the item's latitude and longitude. It pins the intent to the Maps package with `setPackage` and starts it from the context. There is no way to say how the user wants to travel. The navigation URI supports a `mode` parameter for this, and without one the maps app falls back to its own default. The object only stores a task id and two untyped objects, so no slot exists for an extra choice like this.

Reusing `argument` or `target` is not an option: taskId 0 already needs both, for the item and the context. Packing the mode into a wrapper object would also make the generic constructor's casts more fragile. The file already has a pattern for this. Other constructors fix one taskId and take typed parameters: the context and classification constructor fixes taskId 13, and the scope and block constructor fixes 15. I follow that pattern with a constructor taking a `LocationPage.LocationItem`, a `Context` and a `String` travel mode. It fixes taskId 0, stores the item in `argument` and the context in `target`, which is exactly what the existing branch casts them to.

The mode needs a field. I make it a private, non-final `travelMode`. A final field would force every existing constructor to assign it, and those constructors have nothing to do with navigation. As a non-final field it keeps Java's default of null everywhere except the new constructor. That is the behaviour I want: anything built through the generic constructor has no travel mode. It stays private, so nothing outside can rely on it or change it.

The mode is validated in the new constructor, not in `a()`. The scope-and-block constructor already documents that it casts at construction so a bad block fails early, and a wrong travel mode is the same kind of mistake. The accepted values are "d", "b", "l" and "w". I keep them in a small static array and check membership with `ArraysKt.contains`, since `ArraysKt` is already imported and in use. Before the check, the value is trimmed and lower-cased with `Locale.ROOT`, so " W " becomes "w" regardless of the device locale. That needs an import of `java.util.Locale`. Anything else throws `IllegalArgumentException` with the text "Unsupported travel mode: " followed by the value as the caller passed it. Keeping the raw value in the message makes a typo easy to spot.

A null mode passed to the new constructor is not an error. It is stored as null and behaves like the generic constructor, so a caller can forward an optional preference without branching. An empty or all-whitespace string trims to "", which is not in the list, so it throws. That is deliberate: an empty string is much more likely a bug than a request for the default.

In the branch itself, the URI is now built in a local string. `&mode=` plus the stored mode is appended only when `travelMode` is not null. Everything after that is untouched: the `ACTION_VIEW` intent, the `setPackage` restriction and `startActivity`. I also update the comment above the branch so it no longer claims the navigation is plain.

Two examples. Take an item at latitude 30.05 and longitude 31.23, built through the generic constructor with taskId 0. Before and after, the intent data is `google.navigation:q=30.05,31.23`, because `travelMode` is null and nothing is appended. The same item built through the new constructor with "w" produces `google.navigation:q=30.05,31.23&mode=w`. With "x" the constructor throws `IllegalArgumentException("Unsupported travel mode: x")`, and no action object exists to run.

Existing callers are unaffected. The location map screen builds the navigation action as `MapActionTask(0, place.item, context)` and calls `a()`. That still resolves to the three-argument generic constructor, because `int` does not match the new constructor's first parameter type. The call produces the same URI as today. The centering and settings calls use taskIds 1 and 2, and those branches never read the new field. The class header says the constructors store a task id plus two untyped objects, which is no longer the whole picture, so I add a sentence saying the navigation constructor also records an optional travel mode that only taskId 0 reads.

I do not add a fallback for devices without Maps, and I do not check the item's coordinates. Both would change behaviour that today's callers get, and neither is part of choosing a travel mode. A null latitude still prints as "null" in the URI exactly as before.

Tests should pin four things:
- The generic constructor with taskId 0 yields a URI without any `mode` parameter.
- Each of "d", "b", "l" and "w" is appended verbatim.
- Mixed-case or padded input such as " B " is normalised to "b".
- Unsupported values, including "" and "x", throw `IllegalArgumentException` from the constructor with the original value in the message.

A further test should check that passing null to the new constructor gives the same intent data as the generic one. The intent can be captured from a mock context's `startActivity` to compare the data `Uri`.

@@ -5,7 +5,8 @@
  * a ClassCastException, not at construction. The branches cover map navigation and centering, a
  * location-settings check, state updates, text-layout queries, a slot-table search and a coroutine
  * launch. Any Throwable raised inside a() goes back out through rethrow, so checked exceptions
- * such as PendingIntent.CanceledException escape without being declared.
+ * such as PendingIntent.CanceledException escape without being declared. The navigation
+ * constructor additionally records an optional travel mode that only the taskId 0 branch reads.
  */
 package app.location;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.LatLng;
 
@@ -62,6 +64,25 @@
   public final Object target;
 
   /**
+   * Travel mode appended to the navigation URI by taskId 0, one of "d" (driving), "b"
+   * (bicycling), "l" (two-wheeler) or "w" (walking). Only the navigation constructor sets it; it
+   * stays null otherwise, and a null mode leaves the navigation URI without a mode parameter.
+   */
+  private String travelMode;
+
+  /**
+   * Fixes taskId 0 with an explicit travel mode. A null mode behaves like the generic constructor.
+   * An unsupported mode fails here rather than in a(). Modes are matched after trimming and
+   * ignoring case, so " W " is stored as "w".
+   */
+  public MapActionTask(LocationPage.LocationItem item, Context context, String travelMode) {
+      taskId = 0;
+      argument = item;
+      target = context;
+      this.travelMode = travelMode == null ? null : normalizeTravelMode(travelMode);
+  }
+
+  /**
    * Fixes taskId 13. The context is stored in target and the classification in argument, the
    * reverse of the generic constructor's parameter order.
    */
@@ -98,6 +119,21 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+  }
+
+  private static final String[] TRAVEL_MODES = {"d", "b", "l", "w"};
+
+  /**
+   * Accepts the travel modes the navigation URI understands and returns the mode in lower case.
+   * Anything else, including an empty or blank string, throws IllegalArgumentException naming the
+   * value as it was passed.
+   */
+  private static String normalizeTravelMode(String mode) {
+      String normalized = mode.trim().toLowerCase(Locale.ROOT);
+      if (!ArraysKt.contains(TRAVEL_MODES, normalized)) {
+          throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+      }
+      return normalized;
   }
 
   @Override
@@ -106,11 +142,19 @@
     switch(taskId) {
       case 0:
             {
-                // Starts Google Maps navigation to the item's coordinates.
+                // Starts Google Maps navigation to the item's coordinates, in the requested
+                // travel mode when one was given.
                 final LocationPage.LocationItem item = (LocationPage.LocationItem) argument;
                 final Context ctx = (Context) target;
                 Double lat = item.getLatitude(), lng = item.getLongitude();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+                String uri = "google.navigation:q=" + lat + "," + lng;
+                // Without a travel mode the URI is the plain destination, as the generic
+                // constructor has always produced. For example, mode "w" gives
+                // google.navigation:q=30.05,31.23&mode=w.
+                if (travelMode != null) {
+                    uri += "&mode=" + travelMode;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // setPackage limits resolution to that single app, so no chooser is shown.
                 i.setPackage("com.google.android.apps.maps");
                 ctx.startActivity(i);
